The zigzag path is barely tested. One case covers it: a single big head-correction image, checked at two pixels. The small, small-vertical and big-vertical corrections are never printed in zigzag. No zigzag job with several images is checked for its job framing.

The page reader also takes the declared byte count on trust. It never checks that the packet really holds that many bytes, or what follows them.

Settings built without a coordinate are never sent through a parcel.

I want these gaps closed so that zigzag output, packet layout and the parcel round trip are pinned down.

The test drives `HmpCommand.buildPrintCommandsForImages` with 40 x 24 images that carry a 12 x 12 black square. It then reads each packet back through the small `Raster` class. That class finds "HMPRASTER ", splits the header line and reads one bit per pixel from `start` onward.

Under the `right` settings, every image type is checked over the whole page. The zigzag case is much thinner. `zigzagPrintsHeadCorrectionAsPlainText` builds one `TEXT_HEAD_CORRECTION_BIG` image and asserts only `page.ink(12, 6) && !page.ink(11, 6)`, which is the square's corner and the pixel left of it. It does not check the right-hand side, where the vertical corrections widen the square under `right` (x 24..27 for small, 24..31 for big). It also does not check rows outside 6..17, the page size, or the compression field.

A regression that fell back to the vertical correction in zigzag would pass that test. So would one that produced a page of the wrong height.

The first thing I want is full coverage of all four head-correction types under zigzag. I will hold the four types in one array and build a single-image job for each. Every pixel of the 40 x 24 page must equal `square(x, y)`.

Take `TEXT_HEAD_CORRECTION_SMALL_VERTICAL` as an example. Under `right` the first test expects ink at (24, 6) through (27, 17). Under zigzag the new check expects no ink at (24, 6) but ink at (23, 6). For `TEXT_HEAD_CORRECTION_SMALL` the pixel to watch is (8, 6): it is inked under `right` and must be blank under zigzag.

Width and height are checked directly against 40 and 24. I check the compression by requiring the parsed header to end with a space followed by the image's `getCompression()`. The first test compares the header as "40 24 22 compression". I do not know the settings field for zigzag, and I do not want to guess it. So the zigzag checks leave that third field alone.

The pixel sweep is shared between the single-image test and the batch test, so I put it in one static helper. The two call sites differ only in how the job is framed.

Second, a zigzag job with several images has never been framed. The first test asserts, for `right`, that the PJL job header sits on the first packet only and the end of job on the last only. I want the same for zigzag. I will put the four head-correction images into one job. I expect four packets. Each must show the plain square. The first must start with the UEL and the PJL job name line. Every later packet must start directly with "HMPRASTER ". This mirrors the existing `right` assertions rather than inventing a new rule.

Third, `Raster` trusts the byte count in the header. It asserts that the count equals `(width + 7) / 8 * height`, but never checks that the packet is long enough to hold those bytes.

For the 40 x 24 pages that is 5 * 24 = 120 bytes. For the padded CODE page it is 5 * 320 = 1600 bytes. A truncated packet would make `ink` throw an index exception at some pixel far into the loop. The message would say nothing about why. I will keep the count in a `bytes` field and assert up front that `start + bytes` does not run past the packet's length.

With `bytes` known, I can also say what follows the raster. The current framing checks use `endsWith(EOJ)` and `!endsWith(EOJ)` on the whole packet. Those checks would still pass if stray bytes sat between the raster and the end of job, or after the raster on a middle packet.

A small `trailer()` method will return the text after the raster bytes. The first test then asserts that every packet but the last has an empty trailer and that the last one's trailer is exactly `EOJ`. The existing `startsWith` and `endsWith` checks stay as they are. The new loop only adds to them.

The single zigzag test gets the same trailer check, since its lone packet is also the last one. I expect the raster to be followed directly by the `\u0004` that opens `EOJ`. That is consistent with the packets ending in `EOJ` while the raster has a fixed length. If the converter ever emits padding between the two, this check is where it will show up, and that is the point of adding it.

Fourth, the parcel test builds settings with an explicit `Coordinate.RIGHT` and checks that it survives. Settings built with the four-argument constructor never go through a parcel. That form is what both `right` and the zigzag settings use.

If the default coordinate were written but read back as something else, nothing would notice. I will pull the write, rewind and create sequence into a `throughParcel` helper. A new test will then send `right` and the zigzag settings through it. It compares `getCoordinate()` and `packedCode()` of each copy against the original. I compare with the original's own values rather than naming a default, because the default is decided in `HmpSettings` and not here. The existing test keeps its explicit `Coordinate.RIGHT` assertion.

Moving the zigzag settings from a local variable to a field, next to `right`, lets the parcel test and both zigzag tests share one declaration. The constructor arguments stay exactly the same: `Position.RIGHT`, `Direction.ZIGZAG`, `Pass.SINGLE`, `Theta.ENABLE`.

I looked at other options and left them out. Zigzag is not given the other image types here, because I have no statement of how concentration or code should look in zigzag. Any expectation would be a guess. I also do not assert that every packet in a zigzag job carries the same settings field. Zigzag may well alternate direction per image, and pinning that down belongs in a test written with the printer's rules in hand.

No call made by the existing tests changes. `buildPrintCommandsForImages`, `getCompression`, `packedCode`, `getCoordinate`, `writeToParcel` and `CREATOR` are all used as before.

`Raster` is private to the test, so the new field and method affect nothing outside it. Every existing assertion stays, and the one two-pixel zigzag check is replaced by a full-page check that includes both of those pixels.

@@ -32,6 +32,14 @@
     private static final String EOJ = "\u0004" + UEL + "@PJL EOJ NAME = \"TEST\"\r\n";
     private final HmpSettings right = new HmpSettings(HmpSettings.Position.RIGHT, HmpSettings.Direction.RIGHT,
             HmpSettings.Pass.SINGLE, HmpSettings.Theta.ENABLE);
+    private final HmpSettings zigzag = new HmpSettings(HmpSettings.Position.RIGHT, HmpSettings.Direction.ZIGZAG,
+            HmpSettings.Pass.SINGLE, HmpSettings.Theta.ENABLE);
+    private static final ImageType[] HEAD_CORRECTIONS = {
+            ImageType.TEXT_HEAD_CORRECTION_SMALL,
+            ImageType.TEXT_HEAD_CORRECTION_BIG,
+            ImageType.TEXT_HEAD_CORRECTION_SMALL_VERTICAL,
+            ImageType.TEXT_HEAD_CORRECTION_BIG_VERTICAL,
+    };
 
     @Before
     public void initialize() {
@@ -112,38 +120,91 @@
         assertTrue(first.startsWith(UEL + "@PJL JOB NAME = \"TEST\"\r\n@PJL ENTER LANGUAGE = HMPRASTER\r\nHMPRASTER "));
         assertTrue(!first.endsWith(EOJ) && middle.startsWith("HMPRASTER ") && !middle.endsWith(EOJ));
         assertTrue(last.startsWith("HMPRASTER ") && last.endsWith(EOJ));
+        // nothing between a packet's raster and its end: the end of job follows the last raster directly
+        for (int i = 0; i < packets.size(); i++) {
+            String expected = i == packets.size() - 1 ? EOJ : "";
+            assertEquals("trailer of packet " + i, expected, new Raster(packets.get(i)).trailer());
+        }
     }
 
     @Test
     public void zigzagPrintsHeadCorrectionAsPlainText() {
+        for (ImageType type : HEAD_CORRECTIONS) {
+            ArrayList<HmpImage> images = new ArrayList<>();
+            images.add(image(type, false));
+            ArrayList<byte[]> packets = HmpCommand.buildPrintCommandsForImages(images, zigzag);
+            assertEquals(type + " packets", 1, packets.size());
+            byte[] packet = packets.get(0);
+            Raster page = new Raster(packet);
+            assertPlainSquare(type, page, images.get(0));
+            String lone = new String(packet, ISO_8859_1);
+            assertTrue(type + " framing", lone.startsWith(UEL + "@PJL JOB ") && lone.endsWith(EOJ));
+            assertEquals(type + " trailer", EOJ, page.trailer());
+        }
+    }
+
+    @Test
+    public void zigzagFramesSeveralHeadCorrectionsAsOneJob() {
         ArrayList<HmpImage> images = new ArrayList<>();
-        images.add(image(ImageType.TEXT_HEAD_CORRECTION_BIG, false));
-        HmpSettings zigzag = new HmpSettings(HmpSettings.Position.RIGHT, HmpSettings.Direction.ZIGZAG,
-                HmpSettings.Pass.SINGLE, HmpSettings.Theta.ENABLE);
-        byte[] packet = HmpCommand.buildPrintCommandsForImages(images, zigzag).get(0);
-        Raster page = new Raster(packet);
-        assertTrue(page.ink(12, 6) && !page.ink(11, 6));
-        String lone = new String(packet, ISO_8859_1);
-        assertTrue(lone.startsWith(UEL + "@PJL JOB ") && lone.endsWith(EOJ));
+        for (ImageType type : HEAD_CORRECTIONS) {
+            images.add(image(type, false));
+        }
+        ArrayList<byte[]> packets = HmpCommand.buildPrintCommandsForImages(images, zigzag);
+        assertEquals(images.size(), packets.size());
+        for (int i = 0; i < packets.size(); i++) {
+            Raster page = new Raster(packets.get(i));
+            assertPlainSquare(HEAD_CORRECTIONS[i], page, images.get(i));
+            String text = new String(packets.get(i), ISO_8859_1);
+            boolean lastOne = i == packets.size() - 1;
+            assertTrue(HEAD_CORRECTIONS[i] + " start", i == 0
+                    ? text.startsWith(UEL + "@PJL JOB NAME = \"TEST\"\r\n") : text.startsWith("HMPRASTER "));
+            assertEquals(HEAD_CORRECTIONS[i] + " trailer", lastOne ? EOJ : "", page.trailer());
+        }
+    }
+
+    /** A zigzag page: the 40 x 24 image as it was, the square alone with no correction beside it. */
+    private static void assertPlainSquare(ImageType type, Raster page, HmpImage image) {
+        assertEquals(type + " width", 40, page.width);
+        assertEquals(type + " height", 24, page.height);
+        assertTrue(type + " compression", page.header.endsWith(" " + image.getCompression()));
+        for (int y = 0; y < page.height; y++) {
+            for (int x = 0; x < page.width; x++) {
+                assertEquals(type + " at " + x + "," + y, square(x, y), page.ink(x, y));
+            }
+        }
     }
 
     @Test
     public void settingsKeepTheirCoordinateThroughAParcel() {
         HmpSettings settings = new HmpSettings(HmpSettings.Position.RIGHT, HmpSettings.Direction.RIGHT,
                 HmpSettings.Pass.SINGLE, HmpSettings.Theta.ENABLE, HmpSettings.Coordinate.RIGHT);
+        HmpSettings copy = throughParcel(settings);
+        assertEquals(HmpSettings.Coordinate.RIGHT, copy.getCoordinate());
+        assertEquals(settings.packedCode(), copy.packedCode());
+    }
+
+    @Test
+    public void settingsWithoutACoordinateKeepTheirDefaultThroughAParcel() {
+        for (HmpSettings settings : new HmpSettings[] {right, zigzag}) {
+            HmpSettings copy = throughParcel(settings);
+            assertEquals(settings.getCoordinate(), copy.getCoordinate());
+            assertEquals(settings.packedCode(), copy.packedCode());
+        }
+    }
+
+    private static HmpSettings throughParcel(HmpSettings settings) {
         Parcel parcel = Parcel.obtain();
         settings.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         HmpSettings copy = HmpSettings.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(HmpSettings.Coordinate.RIGHT, copy.getCoordinate());
-        assertEquals(settings.packedCode(), copy.packedCode());
+        return copy;
     }
 
     /** The page hmpconv wrote: "HMPRASTER w h settings compression bytes\n" and 1 bit a pixel. */
     private static final class Raster {
         final String header;
-        final int width, height, start;
+        final int width, height, start, bytes;
         final byte[] packet;
 
         Raster(byte[] packet) {
@@ -155,7 +216,14 @@
             height = Integer.parseInt(fields[1]);
             header = String.join(" ", fields[0], fields[1], fields[2], fields[3]);
             start = end + 1;
-            assertEquals((width + 7) / 8 * height, Integer.parseInt(fields[4]));
+            bytes = (width + 7) / 8 * height;
+            assertEquals(bytes, Integer.parseInt(fields[4]));
+            assertTrue("raster runs past the packet", start + bytes <= packet.length);
+        }
+
+        /** What follows the raster bytes: nothing, or the end of job on a job's last packet. */
+        String trailer() {
+            return new String(packet, start + bytes, packet.length - start - bytes, ISO_8859_1);
         }
 
         boolean ink(int x, int y) {
